The Sparks card screen exists so that a customer can hold their phone up to a scanner, yet it leaves the display exactly as it finds it. On a dimmed phone the barcode is hard to read, and the screen can time out while the customer is waiting at the till. While the card is open, the display should be at full brightness and should not go to sleep. Once the customer leaves the screen, the brightness and sleep behaviour that applied before must come back. Callers should not have to change anything.

`SparksCardScreen` takes a card number, a barcode bitmap producer and a close callback, and its body goes straight into a `ConstraintLayout`. Nothing at that level touches the window or the view, so the card is shown at whatever brightness the phone currently has, and the normal screen timeout keeps running. That is fine for a screen people read, but this one is meant to be read by a scanner, often after a wait with no touch input. Those are the conditions in which a phone dims and then locks.

Two platform settings cover the need. `View.keepScreenOn` stops the timeout while the view is attached and visible, and `screenBrightness` in the window attributes overrides the system brightness for that window only. Neither needs a permission, and neither writes to the user's system settings. Changing the system brightness instead would need a special permission and could leave the phone bright if the app dies, so I rule that out.

Both settings have to be undone, which makes `DisposableEffect` the right tool. A plain assignment during composition would run again on recomposition and would have no matching cleanup. I key the effect on the view from `LocalView`, so it runs once for that view and reverses itself when the screen leaves the composition, whether through the toolbar's back action or some other navigation. I call it from `SparksCardScreen` itself because the behaviour belongs to the whole screen being open. No parameter is needed: a screen for scanning always wants this, and an unchanged signature means every existing call still compiles.

The restore step should put back what was there before, not a fixed default. The host probably shares one window, and perhaps one Compose view, between several screens, so another part of the app may have its own value in place. With no override, `screenBrightness` is -1f. Today it stays -1f while the card is open; with the effect it becomes 1f, the value of `BRIGHTNESS_OVERRIDE_FULL`, and returns to -1f on leaving. If the host had already set 0.5f, the window stays at 0.5f today, whereas it will go to 1f and then back to 0.5f. `keepScreenOn` follows the same pattern: a previous false becomes true and then false again, and a previous true simply stays true.

Reaching the window needs some care. The view's context is not always the activity itself, since it can be a `ContextWrapper` such as a themed one, so a direct cast would fail in some hosts. I unwrap the context until an `Activity` turns up and return null if none does. In a preview or another host without an activity, the brightness part is then skipped, while `keepScreenOn` is still set on the view. The window attributes also have to be assigned back to the window after the field is changed, because mutating the object alone does not apply the new value.

Going to the background needs no extra lifecycle code, because both settings only count while the window is visible. Rotation that recreates the activity builds a new composition and a new window, and the effect simply runs there again. One consequence is that moving the system brightness slider has no visible effect while the card is open; the user's choice takes over afterwards if there was no earlier override.

Two assumptions still have to be checked. `BarcodeCard` may adjust brightness on its own, in which case the order of the two restores matters. If the screen is ever hosted in a dialog, the effect would set the activity's window and not the dialog's, and the lookup would need to be extended.

A test should host the screen in a real activity, show it, and assert that `window.attributes.screenBrightness` is 1f and the Compose view's `keepScreenOn` is true. It should then remove the screen from the composition and assert that both earlier values are back, once starting from -1f and once from a custom value such as 0.5f. The second case is the one that would catch a restore to a hard-coded default.

@@ -9,7 +9,12 @@
  */
 package com.fensarix.instore.home.component.sparks
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +51,7 @@
     getBarcodeBitmap: (IntSize, String) -> Bitmap?,
     onCloseClicked: () -> Unit
 ) {
+    ScannableDisplayEffect()
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Only two references are needed at this level: the inner details layout creates its own
         // references.
@@ -81,6 +89,39 @@
             )
         }
     }
+}
+
+// Keeps the display awake and at full brightness while the card is shown, so that the barcode can
+// be scanned, and puts the earlier settings back when the screen leaves the composition.
+@Composable
+private fun ScannableDisplayEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Without an activity, as in a preview, there is no window to brighten.
+        val window = view.context.findActivity()?.window
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+
+        view.keepScreenOn = true
+        window?.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            previousBrightness?.let { window?.setBrightness(it) }
+        }
+    }
+}
+
+private fun Window.setBrightness(brightness: Float) {
+    // The window only applies the new value when its attributes are assigned again.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The view's context may be a themed wrapper around the activity rather than the activity itself.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
